When a hide action is timed, the log entry names every tag that was passed in, even those with no float on screen. If two tags are passed and only one was showing, the entry still lists both while the running count grows by one, so a reader cannot tell which float was actually affected by the measured time. Please add an opt-in setting that limits an entry to the tags whose floats were showing before the action ran. With the setting off, which must be the default, the log text and the count have to stay exactly as they are today.

The counting loop in hideFloatsTimed asks EasyFloat for a float view per tag and increments displaying when there is one. That is all it keeps: a number. By the time the entry is built, the knowledge of which tags made up that number is gone, so the joining loop walks the whole tags array and appends each one. The comment above that loop admits it: with tags "a" and "b", one view present and a 5 ms action, the entry is " a+b=5" and shownCount grows by 1. Nothing in the log says whether it was "a" or "b".

That matters because the log is there to tie elapsed time to floats. A caller that passes a fixed set of tags, whether or not they are showing, would get the same key on every entry and could not see which window was involved. I do not know how the callers choose their tags, so whether this happens often still has to be checked, but the loss of information is plain from the two loops alone.

The answer has to be captured before the action runs. Asking for the views again while joining would be wrong, since an action that hides floats probably removes the very views I want to name. So I keep a boolean array, shown, with one slot per tag, filled in the same pass that counts. Each tag is still looked up exactly once and in the same order, so the number of calls into the library does not change. A null tags array still fails before the action, as it does now.

I prefer a flag per position to a list of names or a set. The joining loop can walk the same indexes and skip the unshown ones, keeping the caller's order without a second collection or a new import. It also treats repeated tags the way the counter does: if "a" is passed twice while it has a view, displaying is 2 and both positions are marked, so the entry names it twice. A set would collapse that to one name and break the match between names and count.

The switch is a public boolean field, logShownTagsOnly, because the state of this class is already exposed as public fields and a caller holding the timer can simply set it. I considered making the shorter entry the only behaviour, but something may read the text in log, and its keys would change without warning. False is the natural default for a boolean field, so existing users get the old text without touching anything. Being on the instance, the setting covers all later calls on that timer, and entries already in the log are not rewritten.

Take tags "menu", "tip" and "bar", with views for "tip" and "bar" and 12 ms elapsed. Today the entry is " menu+tip+bar=12" and shownCount rises by 2. With the setting off the result is identical. With it on, the entry is " tip+bar=12" and shownCount still rises by 2, so the number of names now agrees with the count. When every tag is showing, the two modes give the same key.

The separator needs a little care. The loop adds "+" once count passes 1, and count must therefore advance only for tags that are really appended. I place the skip ahead of that increment, so a hidden first tag leaves no leading "+": "menu" above is passed over and "tip" becomes the first name. An empty key cannot arise, because the class comment says an entry is appended only when the count of showing tags is above zero. The log itself does not record which mode produced an entry, so someone who flips the setting midway has to remember that.

A test should pin the default first: one of two tags showing gives both names and adds 1 to shownCount. With the setting on, it should cover a hidden tag in first, middle and last position, a repeated tag, and all tags showing. It should also use an action that removes the view, to prove that the state is taken beforehand. The class comment, the method comment and the example above the joining loop each describe what an entry holds, so I update all three to cover both modes.

@@ -2,6 +2,8 @@
  * Times an action against EasyFloat windows, keeping a running count in shownCount and a
  * space-separated text log in log. hideFloatsTimed counts the given tags that currently have a
  * float view, runs the action, and appends an entry only when that count is above zero.
+ * An entry names every given tag, unless logShownTagsOnly is set, in which case it names only the
+ * tags that had a float view before the action ran.
  */
 package app.overlay2;
 
@@ -18,17 +20,28 @@
      * Sum, over every logged call, of how many of its tags had a float view before the action ran.
      */
     public int shownCount;
+    /**
+     * When true, a log entry names only the tags that had a float view before the action ran, so
+     * the number of names in it equals what the call added to shownCount. When false, the default,
+     * an entry names every tag it was given. Entries already in log stay as they are when this is
+     * changed.
+     */
+    public boolean logShownTagsOnly;
     public final long startUptime = SystemClock.uptimeMillis();
     public final StringBuilder log = new StringBuilder();
     public long startMark = -1L;
     public long endMark = -1L;
 
     // Runs the action and, if any of the given floats was showing, logs "tag1+tag2=elapsedMillis".
+    // The names are all the given tags, or just the showing ones if logShownTagsOnly is set.
     public final void hideFloatsTimed(String[] tags, Function0 action) {
         try {
             int displaying = 0;
-            for (String tag : tags) {
-                if (EasyFloat.Companion.getFloatView(tag) != null) {
+            // Which tags had a view has to be noted here, as the action may take the views away.
+            boolean[] shown = new boolean[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                if (EasyFloat.Companion.getFloatView(tags[i]) != null) {
+                    shown[i] = true;
                     displaying++;
                 }
             }
@@ -43,13 +56,18 @@
             Appendable out = (Appendable) joined;
             out.append((CharSequence) "");
             int count = 0;
-            // Every tag is joined, not only those with a view: for tags {"a","b"} with one view
-            // present and a 5 ms action, the entry is " a+b=5" and shownCount grows by 1.
-            for (String s : tags) {
+            // By default every tag is joined, not only those with a view: for tags {"a","b"} with
+            // a view present for "b" alone and a 5 ms action, the entry is " a+b=5". With
+            // logShownTagsOnly set it is " b=5". shownCount grows by 1 either way.
+            for (int i = 0; i < tags.length; i++) {
+                // Skipped before count moves on, so that no stray "+" is left behind.
+                if (this.logShownTagsOnly && !shown[i]) {
+                    continue;
+                }
                 if (++count > 1) {
                     out.append((CharSequence) "+");
                 }
-                StringsKt.appendElement(out, s, null);
+                StringsKt.appendElement(out, tags[i], null);
             }
             out.append((CharSequence) "");
             String key = joined.toString();
